The reflection tests for IntegrationUtils leave several parts of the field search unchecked. A search up the class chain is only tried from a class that declares nothing, so nothing shows that a class's own fields come before inherited ones, or that the skip count runs across class boundaries. Primitive and static fields are found only through getFirstFieldOfType. No test shows that an ignored type drops its subtypes but not its supertypes. A definition built after a builder reset is never checked either. The suite should cover all of these cases so that a change in search order or filtering gets caught.

The test class builds FieldDefinitions through the builder and checks which fields getFields returns from a small fixture chain: Child extends Holder extends Base. Holder holds all the interesting fields. Base holds one Object field, and Child declares nothing at all. That last fact works against the superclass tests. With Child as the starting class, the search can only show which ancestor a depth reaches. It cannot show where the starting class's own fields fall in the result, because there are none.

The superclass assertions today take Child with an exact Object search and check three depths. No depth gives []. Depth 2 gives ["baseObject"]. Depth 1 gives [] again. From this I learn that a depth of n looks at n superclasses above the starting class. I cannot learn the order in which matches from different classes are put together. I also cannot learn whether skipFields counts per class or over the whole result. The skip is only tried on Holder alone, where finalText and text become ["text"] after skipping one.

I want a fixture that declares fields of its own and sits below Child. I add a class Leaf extending Child. It declares a String leafText and a static final int LIMIT. I leave Holder, Base and Child unchanged. Every existing expectation depends on their exact field lists. Adding a String field to Holder would break "finalText", "text". Giving Child a field would falsify the comments that rely on Child being empty. Leaf is one level deeper, so reaching Holder from it takes depth 2, and reaching Base takes depth 3. That also exercises a larger depth than any current test uses. The header comment names the chain, so it has to say Leaf, Child, Holder, Base.

With Leaf, an exact String search at depth 2 should give ["leafText", "finalText", "text"]. This pins down two things. The starting class's own fields come first. Child is walked through silently on the way to Holder. The existing test about getFirstFieldOfType on a Child object already describes the search going "past Child ... to Holder", so walking upward from the subclass is very probably how the utility works. If it collected from the top down instead, this assertion would catch it. On the same builder I then set skipFields(2). If the skip runs over the whole list, the result is ["text"]. If it ran per class, leafText would be skipped and Holder's two fields would be skipped too. I expect the global count, and the test fixes it. A caller who skips "the first two matches" would be surprised by anything else.

The non-exact search from the first test should also work across the chain. I reset, take Object with exact matching off, exclude FINAL, ignore List, and set depth 3. From Leaf the result should be ["leafText", "text", "sequence", "baseObject"]. LIMIT is a primitive and final anyway, so it drops out. Holder loses the same fields as in the first test, and Base adds baseObject last. This shows that type ignoring and modifier exclusion apply on every level, not only to the starting class.

Primitives and static fields come next. The only primitive lookups today are getFirstFieldOfType(Holder.class, boolean.class) and the unused int definition in the reuse test. I add a test that asks getFields on Holder for int.class and expects ["number"]. It then asks for boolean.class with STATIC included and expects ["flag"], and with STATIC excluded and expects []. The include and exclude paths so far are only tried with FINAL. STATIC is a different bit, and flag is the only static field in Holder. The pair of assertions shows that both modifier lists test the bit they are given, not FINAL by accident. Each definition after the first starts from builder.reset(), so no setting carries over, unlike the deliberate carry-over in the existing test.

Ignored types need one more case. The first test ignores List and drops an ArrayList field, which shows that ignoring reaches a subtype. Nothing shows the other direction. I build a non-exact Object search on Holder that ignores String and List. finalText and text drop out as Strings, and list drops out as an ArrayList. sequence is a CharSequence, a supertype of String, so it should stay. The expected result is ["sequence"]. Under the present lines no test tells "the ignored type covers its subtypes" apart from "the ignored type covers anything related to it". The second reading would give [] here, and that would quietly hide fields from callers.

The reuse test builds a String definition, then resets the builder to int with String ignored, and only checks the String definition. The second configuration is set up but never built. I keep it as it is, take its build() result, and also assert that it finds ["number"] on Holder. This shows that a definition built after a reset is a fresh, working definition. The ignored String type does no harm to an int search. The comment about changes after build still holds, so it stays. I add a short comment for the new check.

getFirstFieldOfType gets two more assertions. On a Leaf object, the String lookup should return leafText and read "leaf". That confirms the class's own field wins over Holder's finalText, which is what the Child case returns today. On Leaf.class with int.class, it should find LIMIT and read 3 with a null target, the same pattern the test uses for flag. The class-form search finds flag in the class it is given, so LIMIT, declared in Leaf itself, is found the same way.

Here are two examples side by side. Under the present lines, the only skip case is Holder with String and skip 1, giving ["text"]. The cross-class question cannot be asked, because Child has no fields. Under the new lines, Leaf with String at depth 2 gives ["leafText", "finalText", "text"], and with skip 2 it gives ["text"]. With a per-class skip it would give []. The ignored-types example gives ["sequence"] for Object, non-exact, with String and List ignored.

Everything I call is already used in this file in the same form. That covers createFieldDefBuilder, setTypeToFind, searchForExactType, the two modifier methods, addTypeToIgnore, skipFields, searchInSuperclass, reset, build, getFields, and both forms of getFirstFieldOfType. Modifier, List and Field are already imported, so no import changes. assertEquals with an int and an Object resolves to the Object overload through boxing, just as the existing assertEquals(true, ...) does.

No existing assertion is dropped or loosened. Holder, Base and Child keep their fields, so every current expected list stays valid. The comment in the second test about Child declaring no fields remains true. The new tests only add coverage around the search order, the skip count, primitives, static modifiers and the direction of type ignoring.

@@ -1,8 +1,8 @@
 /*
  * Checks how IntegrationUtils finds fields by reflection: a FieldDefinition from the builder sets
  * the type, modifiers, ignored types, skips and superclass depth a field must match, and getFields
- * returns the matches of a class in declaration order. The fixture classes form the chain Child,
- * Holder, Base, so the tests can tell which classes a search reaches.
+ * returns the matches of a class in declaration order. The fixture classes form the chain Leaf,
+ * Child, Holder, Base, so the tests can tell which classes a search reaches and in which order.
  */
 package com.dralatec.traceback;
 
@@ -33,6 +33,11 @@
     static class Child extends Holder {
     }
 
+    static class Leaf extends Child {
+        private static final int LIMIT = 3;
+        private String leafText = "leaf";
+    }
+
     @Test
     public void fieldsAreFoundAsTheDefinitionDescribes() throws Exception {
         // Object with exact matching off takes any reference field: of Holder's six fields, the
@@ -49,6 +54,34 @@
 
         assertEquals(List.of("text", "sequence"), names(fields));
         assertEquals("text", fields.get(0).get(new Holder()));
+    }
+
+    @Test
+    public void primitiveTypesAndStaticModifiersAreMatched() {
+        // Holder's flag and number are primitives, which a search for Object passes over; they are
+        // found by their own types, and flag, the one static field, stays or goes with STATIC.
+        FieldDefinitionBuilder builder = IntegrationUtils.createFieldDefBuilder();
+
+        assertEquals(List.of("number"), names(IntegrationUtils.getFields(Holder.class,
+                builder.setTypeToFind(int.class).build())));
+        assertEquals(List.of("flag"), names(IntegrationUtils.getFields(Holder.class,
+                builder.reset().setTypeToFind(boolean.class).addModifiersToInclude(Modifier.STATIC).build())));
+        assertEquals(List.of(), names(IntegrationUtils.getFields(Holder.class,
+                builder.reset().setTypeToFind(boolean.class).addModifiersToExclude(Modifier.STATIC).build())));
+    }
+
+    @Test
+    public void ignoredTypesReachTheirSubtypesOnly() {
+        // Ignoring String drops finalText and text, and ignoring List drops list, but sequence
+        // stays: a CharSequence is a supertype of String, not a subtype.
+        FieldDefinition definition = IntegrationUtils.createFieldDefBuilder()
+                .setTypeToFind(Object.class)
+                .searchForExactType(false)
+                .addTypeToIgnore(String.class)
+                .addTypeToIgnore(List.class)
+                .build();
+
+        assertEquals(List.of("sequence"), names(IntegrationUtils.getFields(Holder.class, definition)));
     }
 
     @Test
@@ -75,15 +108,33 @@
     }
 
     @Test
+    public void superclassSearchesRunFromTheClassUpward() {
+        FieldDefinitionBuilder builder = IntegrationUtils.createFieldDefBuilder();
+
+        // Leaf's own leafText comes first, then Holder's two String fields two levels up; Child in
+        // between declares nothing. The skip count runs across classes, so skipping two leaves text.
+        assertEquals(List.of("leafText", "finalText", "text"), names(IntegrationUtils.getFields(Leaf.class,
+                builder.setTypeToFind(String.class).searchInSuperclass(true, 2).build())));
+        assertEquals(List.of("text"), names(IntegrationUtils.getFields(Leaf.class, builder.skipFields(2).build())));
+        // With exact matching off, depth 3 reaches Base too, and every level is filtered alike.
+        assertEquals(List.of("leafText", "text", "sequence", "baseObject"), names(IntegrationUtils.getFields(
+                Leaf.class, builder.reset().setTypeToFind(Object.class).searchForExactType(false)
+                        .addModifiersToExclude(Modifier.FINAL).addTypeToIgnore(List.class)
+                        .searchInSuperclass(true, 3).build())));
+    }
+
+    @Test
     public void aBuiltDefinitionKeepsItsValuesWhenTheBuilderIsReused() {
         FieldDefinitionBuilder builder = IntegrationUtils.createFieldDefBuilder();
         FieldDefinition strings = builder.setTypeToFind(String.class).build();
 
         // Changing the builder after build must not reach the definition already built, which
         // still finds the two String fields.
-        builder.reset().setTypeToFind(int.class).addTypeToIgnore(String.class);
+        FieldDefinition numbers = builder.reset().setTypeToFind(int.class).addTypeToIgnore(String.class).build();
 
         assertEquals(List.of("finalText", "text"), names(IntegrationUtils.getFields(Holder.class, strings)));
+        // The definition built after the reset holds the new values: only the int field matches.
+        assertEquals(List.of("number"), names(IntegrationUtils.getFields(Holder.class, numbers)));
     }
 
     @Test
@@ -95,6 +146,10 @@
         Field flag = IntegrationUtils.getFirstFieldOfType(Holder.class, boolean.class);
         assertEquals(true, flag.get(null));
         assertNull(IntegrationUtils.getFirstFieldOfType(Holder.class, Double.class));
+        // A field Leaf declares itself comes before any inherited one, and its static int is read
+        // with a null target like flag.
+        assertEquals("leaf", IntegrationUtils.getFirstFieldOfType(new Leaf(), String.class).get(new Leaf()));
+        assertEquals(3, IntegrationUtils.getFirstFieldOfType(Leaf.class, int.class).get(null));
     }
 
     private static List<String> names(List<Field> fields) {
